Reading a record with fewer than 51 items is all or nothing today. As soon as the split line runs out of columns, lineToBean stops with an IndexOutOfBoundsException. The bean is left half-filled. Some of our inputs are shorter records whose trailing items are simply absent, and we would like to read them rather than reject them.

Please add an opt-in setting on this mapper. When it is on, lineToBean converts only the columns that are present and leaves the other properties untouched. When it is off, which stays the default, behaviour is exactly as it is now. Writing records must not change.

lineToBean does two things with the inherited binLine. It asks extract to split the line into a list of byte arrays. Then it calls 51 setters in a fixed order, each reading colList.get(i) for i from 0 to 50 and passing the bytes through toString, toInteger or toBigDecimal. The comment above the extract call already states the weakness plainly: fewer than 51 entries make ArrayList.get throw IndexOutOfBoundsException. Because the setters run in order, a record that stops after, say, 40 columns fills properties 0 to 39 and then fails on index 40. The caller gets an exception and a bean that is partly new and partly old. There is no way to say that a short record is acceptable.

The need rests on this mapper's own job. It knows the positions of all 51 items, and only it can tell which of them can be read from a given record. A caller cannot work around this from outside. It could catch the exception, but then it cannot tell a record that really ended early from some other failure in conversion. So the choice belongs here, as a setting on the mapper.

I want the setting to be opt-in and off by default. Callers that rely on the exception to reject malformed lines must keep getting it. I add a private boolean allowShortLine, initialised to false. It gets a setter and an is-style getter with short javadoc in the same style as the rest of the file. A setter fits better than a second constructor. The mapper is probably created from a FileDef by whatever builds it for the file, and a setter lets that path stay as it is while the flag is switched on afterwards.

I also give the count 51 a name, ITEM_COUNT, next to the buffer field. The number is implied in both methods but written only in comments. With the new logic it has to be compared against, and a named constant says what the comparison means.

The question is how to skip missing columns without changing anything else. One idea the code suggests is to pad colList up to 51 entries with some placeholder and keep the get calls as they are. I do not know what toString, toInteger or toBigDecimal do with a null or an empty array, since they come from LineMapper. Padding would make the result depend on those inherited converters. It could also quietly turn an absent integer into zero or an empty string, which is not what "leave the property untouched" means.

A second idea is to wrap the setters in a try block and swallow IndexOutOfBoundsException when the flag is set. That would also stop at the first missing column. But it would hide an IndexOutOfBoundsException thrown for any other reason inside a converter. It would also make the control flow depend on an exception for the normal case.

What I settle on is a local int, available. It is computed once right after extract. When allowShortLine is true it is colList.size(). When the flag is false it is ITEM_COUNT. Each setter is then guarded by a comparison of available against that setter's index: available > 0 for index 0, available > 4 for index 4, and so on up to available > 50 for index 50.

With the flag off, available is 51, so every guard holds and every get runs exactly as today. A short record still throws at the first missing index, and it still throws only after the earlier setters have run. That is the present behaviour, order included. With the flag on, a column whose index is not below the size is simply skipped.

The guards are written as one-line ifs in front of each existing setter, and the converter calls stay as they are. The note above index 4 about which columns use toBigDecimal and toInteger stays true and stays where it is. The per-position mapping, index 0 to TENPO_NOH_YTI_DATE, index 1 to JAN_CODE and so on, is not touched. The extract comment changes so that it no longer claims the exception happens unconditionally. A new comment above available explains both values it can take. The comment on index 50 still holds: it is the last column read, and any entries beyond it are ignored in both modes, since no guard refers to them.

Two examples make the difference concrete. Take a record whose split result has 40 entries. Today the setters for indices 0 to 39 run and colList.get(40) throws IndexOutOfBoundsException, so CNTR_NOH_YTI_DATE and everything after it keep their old values and the caller sees an exception. With the flag off nothing changes: available is 51, the guard for index 40 holds, and get(40) throws the same way. With the flag on, available is 40. The setters for 0 to 39 run, the guards for 40 to 50 fail, the method returns normally, and CNTR_NOH_YTI_DATE through ONLINE_KSN_TME keep whatever the bean held before.

The second example is a record of 53 entries. In all three cases indices 0 to 50 are converted and the last two entries are ignored, because available is either 51 or 53, so every guard holds.

There are a few edge cases. With the flag on and an empty split result, available is 0, no setter runs, and the bean is left entirely as it was. This matches what already happens when binLine is null. If extract ever returned null, today the first get would throw NullPointerException. With the flag off the conditional never calls size, so that stays the same. With the flag on, the size call throws the same NullPointerException instead. Either way the call fails as before, so I do not add a special case. A record that is short in the middle cannot be recognised by position anyway. The setting only covers records whose trailing items are absent, which is what the class comment and the javadoc will say.

beanToLine is deliberately left alone. For a non-null bean it always writes all 51 items followed by the newline, so a short record read leniently is written back in full. The properties that were skipped are encoded from whatever value they hold. The class comment at the top currently says both methods walk the same 51 positions. That remains true, but I add a sentence there about the lenient reading so the asymmetry is documented in one place. The lineToBean javadoc gets one line saying short records are accepted only when the setting is enabled. The constructor, the buffer and the newline handling do not change.

A test should pin down four things. First, with the default setting a 40-column line still throws IndexOutOfBoundsException, with the first 40 properties set beforehand. Second, with the setting on the same line returns normally, sets those 40 properties, and leaves the remaining eleven at values the test put into the bean beforehand. Third, a full 51-column line gives identical beans in both modes. Fourth, a line with more than 51 columns ignores the extras in both modes. It is also worth checking that isAllowShortLine reports false on a fresh mapper and reflects the setter afterwards.

@@ -5,7 +5,9 @@
  * same 51 positions in the same order, encodes each bean value through its ItemDef, appends it to
  * a buffer, and then appends the file's newline. Both methods rely on index i meaning the same
  * item, so an item that is added, removed or moved must be changed in both methods and in the file
- * definition.
+ * definition. lineToBean can optionally accept records whose trailing items are absent: when short
+ * lines are allowed, only the columns present in the split result are converted and the remaining
+ * properties keep their previous values. beanToLine always writes all 51 items.
  */
 package jp.or.talmeto.olive.fd.f_ovpc64030_01;
 
@@ -27,6 +29,18 @@
 	 * leftovers from earlier calls and are never returned.
 	 */
 	private byte[] line = null;
+
+	/**
+	 * Number of items in one record, matching the indices 0 to 50 used by lineToBean and beanToLine.
+	 */
+	private static final int ITEM_COUNT = 51;
+
+	/**
+	 * When true, lineToBean accepts a split result with fewer than ITEM_COUNT entries and converts
+	 * only the columns that are present. When false, which is the default, a short record makes
+	 * ArrayList.get throw IndexOutOfBoundsException as it always has.
+	 */
+	private boolean allowShortLine = false;
     
 	/**
 	 * コンストラクタ
@@ -41,9 +55,26 @@
 		// including its newline, since both go into this buffer and it is never reallocated.
 		line = new byte[this.fileDef.getLineSize()];
 	}
+
+	/**
+	 * 項目数が不足する行を許容するかを設定します。
+	 * @param allowShortLine trueの場合、存在する項目だけをBeanへ変換します。
+	 */
+	public void setAllowShortLine(boolean allowShortLine) {
+		this.allowShortLine = allowShortLine;
+	}
+
+	/**
+	 * 項目数が不足する行を許容するかを返します。
+	 * @return 許容する場合true
+	 */
+	public boolean isAllowShortLine() {
+		return allowShortLine;
+	}
 	
 	/**
 	 * データ行からF_OVPC64030_01Beanクラスに変換します。
+	 * 項目数が不足する行はsetAllowShortLine(true)の場合のみ受け付けます。
 	 * @param bean 変換先のBean
 	 * @exception UnsupportedEncodingException 文字コードが未対応の場合
 	 */
@@ -57,69 +88,76 @@
 			ArrayList colList = null;
 
 			// extract splits the raw bytes into one byte array per item. The fixed indices 0 to 50
-			// below assume it yields at least 51 entries in file definition order; fewer entries
-			// make ArrayList.get throw IndexOutOfBoundsException.
+			// below assume it yields entries in file definition order. Unless short lines are
+			// allowed, fewer than ITEM_COUNT entries make ArrayList.get throw
+			// IndexOutOfBoundsException.
 			colList = extract(binLine);
+
+			// Number of columns that may be read. With short lines allowed it is the size of the
+			// split result, so a column whose index is not below it is skipped and its property
+			// keeps its previous value. Otherwise it is ITEM_COUNT, every condition below holds,
+			// and a missing column fails in get exactly as before.
+			int available = allowShortLine ? colList.size() : ITEM_COUNT;
 
 			// Each column is converted by its position: index 0 goes to TENPO_NOH_YTI_DATE, index
 			// 1 to JAN_CODE, and so on, matching getItemDef(0), getItemDef(1) and onward in
 			// beanToLine.
-			bean.setTENPO_NOH_YTI_DATE(toString((byte[])colList.get(0)));
-			bean.setJAN_CODE(toString((byte[])colList.get(1)));
-			bean.setNOH_COOP_CODE(toString((byte[])colList.get(2)));
-			bean.setNOH_JGS_CODE(toString((byte[])colList.get(3)));
+			if (available > 0) bean.setTENPO_NOH_YTI_DATE(toString((byte[])colList.get(0)));
+			if (available > 1) bean.setJAN_CODE(toString((byte[])colList.get(1)));
+			if (available > 2) bean.setNOH_COOP_CODE(toString((byte[])colList.get(2)));
+			if (available > 3) bean.setNOH_JGS_CODE(toString((byte[])colList.get(3)));
 			// Index 4 is the only column read as BigDecimal. Indices 5, 28, 29, 36, 37 and 46 go
 			// through toInteger, and all the rest stay strings, so changing a property's type
 			// means switching its converter here as well.
-			bean.setIRE_TANKA(toBigDecimal((byte[])colList.get(4)));
-			bean.setKYU_TANKA(toInteger((byte[])colList.get(5)));
-			bean.setIRSK_CODE(toString((byte[])colList.get(6)));
-			bean.setIRSK_CODE_EDANO(toString((byte[])colList.get(7)));
-			bean.setHACSK_CODE(toString((byte[])colList.get(8)));
-			bean.setHACSK_CODE_EDANO(toString((byte[])colList.get(9)));
-			bean.setSHKMT_CODE(toString((byte[])colList.get(10)));
-			bean.setSHKMT_CODE_EDANO(toString((byte[])colList.get(11)));
-			bean.setDATA_KBN(toString((byte[])colList.get(12)));
-			bean.setGYOTAI_KBN(toString((byte[])colList.get(13)));
-			bean.setDNPY_NO(toString((byte[])colList.get(14)));
-			bean.setGYO_NO(toString((byte[])colList.get(15)));
-			bean.setSHOHIN_CODE(toString((byte[])colList.get(16)));
-			bean.setBMN_CODE(toString((byte[])colList.get(17)));
-			bean.setDAIBUNCD(toString((byte[])colList.get(18)));
-			bean.setCHUBUNCD(toString((byte[])colList.get(19)));
-			bean.setSHOBUNCD(toString((byte[])colList.get(20)));
-			bean.setSAIBUNCD(toString((byte[])colList.get(21)));
-			bean.setSHOHIN_MEI_KANA(toString((byte[])colList.get(22)));
-			bean.setKIKAKU_KANA(toString((byte[])colList.get(23)));
-			bean.setSHOHIN_MEI_KANA_RYAKU(toString((byte[])colList.get(24)));
-			bean.setSHOHIN_MEI_KANJ(toString((byte[])colList.get(25)));
-			bean.setKIKAKU_KANJ(toString((byte[])colList.get(26)));
-			bean.setTAX_KBN(toString((byte[])colList.get(27)));
-			bean.setSHMKGN(toInteger((byte[])colList.get(28)));
-			bean.setNYUKO_KIKAN(toInteger((byte[])colList.get(29)));
-			bean.setBRAND_KBN(toString((byte[])colList.get(30)));
-			bean.setODBOOK_KBN(toString((byte[])colList.get(31)));
-			bean.setHACHUCD(toString((byte[])colList.get(32)));
-			bean.setCOOP_CODE(toString((byte[])colList.get(33)));
-			bean.setRUT_KBN(toString((byte[])colList.get(34)));
-			bean.setWAKE_KBN(toString((byte[])colList.get(35)));
-			bean.setIRSU(toInteger((byte[])colList.get(36)));
-			bean.setHAC_TAI_SU(toInteger((byte[])colList.get(37)));
-			bean.setJUCHU_DATE(toString((byte[])colList.get(38)));
-			bean.setHAC_DATE(toString((byte[])colList.get(39)));
-			bean.setCNTR_NOH_YTI_DATE(toString((byte[])colList.get(40)));
-			bean.setDNPY_HDK(toString((byte[])colList.get(41)));
-			bean.setKENSHU_NOH_DATE(toString((byte[])colList.get(42)));
-			bean.setIRE_KEIJO_DATE(toString((byte[])colList.get(43)));
-			bean.setJGS_CODE(toString((byte[])colList.get(44)));
-			bean.setJGS_MEI_KANJ(toString((byte[])colList.get(45)));
-			bean.setHAC_KOSU(toInteger((byte[])colList.get(46)));
-			bean.setTRKYMD(toString((byte[])colList.get(47)));
-			bean.setKSNYMD(toString((byte[])colList.get(48)));
-			bean.setONLINE_KSN_YMD(toString((byte[])colList.get(49)));
+			if (available > 4) bean.setIRE_TANKA(toBigDecimal((byte[])colList.get(4)));
+			if (available > 5) bean.setKYU_TANKA(toInteger((byte[])colList.get(5)));
+			if (available > 6) bean.setIRSK_CODE(toString((byte[])colList.get(6)));
+			if (available > 7) bean.setIRSK_CODE_EDANO(toString((byte[])colList.get(7)));
+			if (available > 8) bean.setHACSK_CODE(toString((byte[])colList.get(8)));
+			if (available > 9) bean.setHACSK_CODE_EDANO(toString((byte[])colList.get(9)));
+			if (available > 10) bean.setSHKMT_CODE(toString((byte[])colList.get(10)));
+			if (available > 11) bean.setSHKMT_CODE_EDANO(toString((byte[])colList.get(11)));
+			if (available > 12) bean.setDATA_KBN(toString((byte[])colList.get(12)));
+			if (available > 13) bean.setGYOTAI_KBN(toString((byte[])colList.get(13)));
+			if (available > 14) bean.setDNPY_NO(toString((byte[])colList.get(14)));
+			if (available > 15) bean.setGYO_NO(toString((byte[])colList.get(15)));
+			if (available > 16) bean.setSHOHIN_CODE(toString((byte[])colList.get(16)));
+			if (available > 17) bean.setBMN_CODE(toString((byte[])colList.get(17)));
+			if (available > 18) bean.setDAIBUNCD(toString((byte[])colList.get(18)));
+			if (available > 19) bean.setCHUBUNCD(toString((byte[])colList.get(19)));
+			if (available > 20) bean.setSHOBUNCD(toString((byte[])colList.get(20)));
+			if (available > 21) bean.setSAIBUNCD(toString((byte[])colList.get(21)));
+			if (available > 22) bean.setSHOHIN_MEI_KANA(toString((byte[])colList.get(22)));
+			if (available > 23) bean.setKIKAKU_KANA(toString((byte[])colList.get(23)));
+			if (available > 24) bean.setSHOHIN_MEI_KANA_RYAKU(toString((byte[])colList.get(24)));
+			if (available > 25) bean.setSHOHIN_MEI_KANJ(toString((byte[])colList.get(25)));
+			if (available > 26) bean.setKIKAKU_KANJ(toString((byte[])colList.get(26)));
+			if (available > 27) bean.setTAX_KBN(toString((byte[])colList.get(27)));
+			if (available > 28) bean.setSHMKGN(toInteger((byte[])colList.get(28)));
+			if (available > 29) bean.setNYUKO_KIKAN(toInteger((byte[])colList.get(29)));
+			if (available > 30) bean.setBRAND_KBN(toString((byte[])colList.get(30)));
+			if (available > 31) bean.setODBOOK_KBN(toString((byte[])colList.get(31)));
+			if (available > 32) bean.setHACHUCD(toString((byte[])colList.get(32)));
+			if (available > 33) bean.setCOOP_CODE(toString((byte[])colList.get(33)));
+			if (available > 34) bean.setRUT_KBN(toString((byte[])colList.get(34)));
+			if (available > 35) bean.setWAKE_KBN(toString((byte[])colList.get(35)));
+			if (available > 36) bean.setIRSU(toInteger((byte[])colList.get(36)));
+			if (available > 37) bean.setHAC_TAI_SU(toInteger((byte[])colList.get(37)));
+			if (available > 38) bean.setJUCHU_DATE(toString((byte[])colList.get(38)));
+			if (available > 39) bean.setHAC_DATE(toString((byte[])colList.get(39)));
+			if (available > 40) bean.setCNTR_NOH_YTI_DATE(toString((byte[])colList.get(40)));
+			if (available > 41) bean.setDNPY_HDK(toString((byte[])colList.get(41)));
+			if (available > 42) bean.setKENSHU_NOH_DATE(toString((byte[])colList.get(42)));
+			if (available > 43) bean.setIRE_KEIJO_DATE(toString((byte[])colList.get(43)));
+			if (available > 44) bean.setJGS_CODE(toString((byte[])colList.get(44)));
+			if (available > 45) bean.setJGS_MEI_KANJ(toString((byte[])colList.get(45)));
+			if (available > 46) bean.setHAC_KOSU(toInteger((byte[])colList.get(46)));
+			if (available > 47) bean.setTRKYMD(toString((byte[])colList.get(47)));
+			if (available > 48) bean.setKSNYMD(toString((byte[])colList.get(48)));
+			if (available > 49) bean.setONLINE_KSN_YMD(toString((byte[])colList.get(49)));
 			// Index 50 is the last column read; any further entries in the split result are
 			// ignored.
-			bean.setONLINE_KSN_TME(toString((byte[])colList.get(50)));
+			if (available > 50) bean.setONLINE_KSN_TME(toString((byte[])colList.get(50)));
 
 		}
 	}
